Values handed to insertAny and insertAnySequence skip the encoder's own rules. They go to org.json as they are. A record passed this way never runs its insertSelf, so it does not come out as an object keyed by its field names. A byte array ignores the Base64 setting. Arrays and lists of records come out however the library decides. Please make these generic values encode the way the typed methods do: records as objects with their own field names, arrays and collections element by element with null elements as JSON null, and byte arrays following the Base64 setting.

Today insertAny hands its value to m_Active.put unchanged, under the key m_ScopeStack.peek()[id]. insertAnySequence does the same with its Object[]. Its javadoc even says the array is handed over as a single value, without the element-by-element copy the typed sequence methods make. So whatever org.json does with an unknown type decides the output. org.json knows nothing about this inserter's field-name scope stack. The one mechanism in this class that turns a record into JSON is the swap of m_Active combined with enterScope, insertSelf and leaveScope. That mechanism only runs from insertRecord and insertRecordSequence.

Here is a concrete case. The current scope is {"a","payload"}, and a record whose field names are {"x","y"} sets x to 1 and y to "a". That record is passed to insertAny with id 1. At the moment "payload" gets the record object itself. When the tree is written, org.json probably falls back to the record's toString or its bean getters. Either way the result is never {"x":1,"y":"a"}, which is what insertRecord(1, rec) would produce. After the change, insertAny with that record gives exactly {"x":1,"y":"a"} under "payload".

Byte arrays show the same inconsistency. With bByteSequenceAsBase64String on, insertByteSequence turns {1, 2, 3} into the string "AQID". insertAny with the same byte[] stores the raw array, which org.json most likely writes as [1,2,3]. A reader expecting the Base64 form gets a number array instead. After the change, insertAny with {1, 2, 3} and the flag on stores "AQID". With the flag off it stores [1,2,3], built the same way as in insertByteSequence, with signed values.

The core of the fix is to make the record-writing step reusable. insertRecord and insertRecordSequence each repeat the same sequence: save m_Active, install a new JSONObject, enterScope with getFieldNameScope, call insertSelf, leaveScope, then restore. I am pulling that into one private helper, encodeRecord. It returns the filled child object and leaves m_Active and the scope stack as they were on entry. insertRecord then reduces to putting encodeRecord(src) under the parent key. insertRecordSequence puts encodeRecord(list.get(i)) at index i. Their output does not change. The child is still a fresh object per record, and the key is still resolved against the parent scope, because the child scope has been popped by the time peek runs. The comments about restoring the parent and resolving id at the parent level move into or next to the helper, so they stay true.

On top of that comes a converter, toJsonValue, which dispatches on the runtime type. An IRecord goes through encodeRecord. A byte[] respects bByteSequenceAsBase64String. boolean[], short[], int[], long[] and double[] become JSONArrays filled index by index, exactly as the typed sequence methods do. float[] is widened to double per element, like insertFloatSequence, so 0.1f becomes 0.10000000149011612 there as well. Object[] and any Collection become JSONArrays in which every element is converted recursively. That way an array of records, a list of strings or an array of arrays all come out consistently. A null element becomes JSONObject.NULL, so the array keeps its length and writes null at that position. Everything else, such as String, the boxed numbers and values that are already JSONObject or JSONArray, goes back unchanged for org.json to handle as before.

I considered reflection through java.lang.reflect.Array to cover every primitive array in one branch. But float needs widening and byte needs the Base64 rule, so the special cases would remain anyway. Explicit branches also match the explicit loops the rest of the class uses. I also considered routing insertAny into the typed insert methods directly, for example calling insertByteSequence for a byte[]. That works at the top level but not for elements inside an Object[] or a list, which need a value rather than a put. A value-returning converter handles both levels.

I am deliberately leaving scalars alone. A boxed Float passed to insertAny still goes to put as a Float and is not widened. Changing how plain numbers and strings are written through insertAny would alter output nobody is complaining about, and the task is about structured values.

Null at the top level also keeps its current meaning. insertAny(id, null) and insertAnySequence(id, null) still pass null to JSONObject.put, which in org.json leaves the key out. Only null elements inside a converted array or collection become JSON null. That matches what org.json probably produced anyway when it wrapped a raw array.

Evaluation order matters in insertAny now, because converting a record pushes and pops a scope and swaps m_Active. To keep this obviously safe, I compute the converted value into a local first. After that I do the put with m_ScopeStack.peek()[id] as the key. By then encodeRecord has restored both m_Active and the scope, so the key resolves against the caller's names and the value lands in the caller's object.

encodeRecord declares throws JSONException. insertSelf runs callbacks whose put calls may raise it, and declaring it is harmless whether this org.json version treats JSONException as checked or unchecked. The existing catch blocks in insertRecord, insertRecordSequence, insertAny and insertAnySequence keep their log texts and still rethrow as RuntimeException("serialization failed") with the cause. A null record inside insertRecordSequence still fails with a NullPointerException on getFieldNameScope, as it does today. A self-containing Object[] would recurse without end. I accept that, because org.json's own wrapping of such an array has the same problem.

Some comments need updating to stay true. The class header gains a sentence saying generic values are converted like the typed ones. The comment on bByteSequenceAsBase64String says byte arrays passed through the generic methods follow it as well. The javadocs of insertAny and insertAnySequence describe the conversion instead of the raw hand-over. Collection needs a new import next to List.

A test should pin down several things. The record-in-insertAny case should yield {"x":1,"y":"a"} under "payload". An insertAnySequence of {rec, null, "s"} should yield [{"x":1,"y":"a"},null,"s"]. A byte[] {1,2,3} passed through insertAny should give "AQID" with the flag on and [1,2,3] with it off. After any of these calls, a following insertInt at the outer level should still land in the outer object under the outer name, which proves the scope stack and m_Active are restored. insertRecord and insertRecordSequence should produce the same trees as before.

@@ -4,7 +4,9 @@
  * of the scope stack to get the JSON key, then writes into m_Active. Nested records and record
  * lists swap in a fresh object and push the child's names. The child fills that object, then the
  * parent is restored and the child is attached under the parent's key. JSON failures are logged
- * and rethrown as RuntimeException with the cause kept.
+ * and rethrown as RuntimeException with the cause kept. Values handed to insertAny and
+ * insertAnySequence are converted the same way as the typed methods: records are written through
+ * their own insertSelf, arrays and collections become JSON arrays element by element.
  */
 package com.ixvovex.armi.jsonenc;
 
@@ -14,6 +16,7 @@
 import com.ixvovex.armi.IRecord;
 
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -42,7 +45,7 @@
     private Stack<String[]> m_ScopeStack;
     /**
      * When true, byte arrays are written as a Base64 string; when false, as a JSON array of
-     * numbers.
+     * numbers. This applies to byte arrays passed through insertAny and insertAnySequence too.
      */
     private boolean bByteSequenceAsBase64String;
 
@@ -161,21 +164,11 @@
      */
     public void insertRecord(int id, IRecord src) {
         try {
-        	JSONObject prevActive = m_Active;
-
-        	m_Active = new JSONObject();
-            enterScope(src.getFieldNameScope());
-            // The record calls back into this inserter, so its values land in the new object and
-            // use its own field names.
-            src.insertSelf(this);
-            leaveScope();
-
-            // leaveScope has already run, so peek returns the parent's names and id is resolved at
-            // the parent level.
-            prevActive.put(m_ScopeStack.peek()[id], m_Active);
-
-            // Restores the parent so later inserts at this level go into it again.
-            m_Active = prevActive;
+            JSONObject child = encodeRecord(src);
+
+            // encodeRecord has already left the child scope and restored the parent object, so
+            // peek returns the parent's names and id is resolved at the parent level.
+            m_Active.put(m_ScopeStack.peek()[id], child);
         } catch (JSONException ex) {
             logger.error("insertRecord: " + ex);
             throw new RuntimeException("serialization failed", ex);
@@ -304,23 +297,14 @@
     public void insertRecordSequence(int id, List<? extends IRecord> list) {
         try {
         	JSONArray jsonArray = new JSONArray();
-        	JSONObject prevActive = m_Active;
 
         	for (int i=0; i<list.size(); i++) {
-            	IRecord src = list.get(i);
-            	
             	// A new object for each element keeps each record's fields apart.
-            	m_Active = new JSONObject();
-                enterScope(src.getFieldNameScope());
-                src.insertSelf(this);
-                leaveScope();
-                
-                jsonArray.put(i, m_Active);
-			}
-            
-            // The parent is restored after the loop; each element's scope is already popped, so id
-            // resolves against the parent scope.
-            m_Active = prevActive;
+            	jsonArray.put(i, encodeRecord(list.get(i)));
+			}
+
+            // Each element's object and scope are already dropped again, so m_Active is the parent
+            // and id resolves against the parent scope.
             m_Active.put(m_ScopeStack.peek()[id], jsonArray);
         } catch (JSONException ex) {
             logger.error("insertRecordSequence: " + ex);
@@ -329,12 +313,16 @@
     }
 
     /**
-     * The value goes to JSONObject.put as is, so how it is written depends on how that library
-     * treats its type.
+     * Records are written through their own insertSelf with their own field names, arrays and
+     * collections become JSON arrays converted element by element, and byte arrays follow the
+     * same Base64 setting as insertByteSequence. Any other value goes to JSONObject.put as is; a
+     * null value is passed on unchanged as well.
      */
     public void insertAny(int id, Object val) {
         try {
-            m_Active.put(m_ScopeStack.peek()[id], val);
+            // Converted before the key is looked up, so a nested record has left its scope again.
+            Object json = (val == null) ? null : toJsonValue(val);
+            m_Active.put(m_ScopeStack.peek()[id], json);
         } catch (JSONException ex) {
             logger.error("insertAny: " + ex);
             throw new RuntimeException("serialization failed", ex);
@@ -342,16 +330,129 @@
     }
 
     /**
-     * The array is handed over as a single value, without the element-by-element copy the typed
-     * sequence methods make.
+     * The array becomes a JSON array built element by element, each element converted the same
+     * way insertAny converts its value; null elements are written as JSON null. A null array is
+     * passed to JSONObject.put unchanged.
      */
     public void insertAnySequence(int id, Object[] val) {
         try {
-            m_Active.put(m_ScopeStack.peek()[id], val);
+            Object json = (val == null) ? null : toJsonValue(val);
+            m_Active.put(m_ScopeStack.peek()[id], json);
         } catch (JSONException ex) {
             logger.error("insertAny: " + ex);
             throw new RuntimeException("serialization failed", ex);
         }
     }
 
+    /**
+     * Writes a record into a fresh object using the record's own field names and returns that
+     * object. The active object and the scope stack are back to what they were when it returns.
+     */
+    private JSONObject encodeRecord(IRecord src) throws JSONException {
+        JSONObject prevActive = m_Active;
+
+        m_Active = new JSONObject();
+        enterScope(src.getFieldNameScope());
+        // The record calls back into this inserter, so its values land in the new object and
+        // use its own field names.
+        src.insertSelf(this);
+        leaveScope();
+
+        JSONObject result = m_Active;
+        // Restores the parent so later inserts at this level go into it again.
+        m_Active = prevActive;
+        return result;
+    }
+
+    /**
+     * Converts a value handed to insertAny or insertAnySequence into what is stored in the JSON
+     * tree. Records, arrays and collections are converted recursively; anything else is returned
+     * unchanged for JSONObject to handle.
+     */
+    private Object toJsonValue(Object val) throws JSONException {
+        if (val == null) {
+            return JSONObject.NULL;
+        }
+        if (val instanceof IRecord) {
+            return encodeRecord((IRecord) val);
+        }
+        if (val instanceof byte[]) {
+            byte[] list = (byte[]) val;
+            if (bByteSequenceAsBase64String) {
+                return new String(Base64.getEncoder().encode(list));
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof boolean[]) {
+            boolean[] list = (boolean[]) val;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof short[]) {
+            short[] list = (short[]) val;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof int[]) {
+            int[] list = (int[]) val;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof long[]) {
+            long[] list = (long[]) val;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof float[]) {
+            float[] list = (float[]) val;
+            JSONArray jsonArray = new JSONArray();
+            // Widened to double like insertFloatSequence does.
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, (double)list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof double[]) {
+            double[] list = (double[]) val;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, list[i]);
+            }
+            return jsonArray;
+        }
+        if (val instanceof Object[]) {
+            Object[] list = (Object[]) val;
+            JSONArray jsonArray = new JSONArray();
+            for (int i=0; i<list.length; i++) {
+                jsonArray.put(i, toJsonValue(list[i]));
+            }
+            return jsonArray;
+        }
+        if (val instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            int i = 0;
+            for (Object item : (Collection<?>) val) {
+                jsonArray.put(i++, toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return val;
+    }
+
 }
